When a sale writes off several coupons at once, the result only describes one of them. If two are refused, the caller learns about the last. If the reply omits a coupon, or the call fails partway, nothing says which coupons were consumed. A cashier then cannot tell which coupons to hand back or check again.

The write-off result should state, for every coupon sent, whether the service used it, refused it (with its code and message) or never confirmed it, and callers should be able to pick out the coupons in each situation. The existing msgId and msg must stay as they are.

The write-off sends a list of coupons and gets back an array with one entry per coupon, yet the map it returns has room for a single verdict. Inside the loop, each entry whose Code is not the success code puts its code under msgId and its number and message under msg. Every further refusal overwrites the previous one, so the array's detail is read and then mostly thrown away.

Take two coupons, 0000123001 and 0000123002, refused with codes E1 and E2. Today the map ends with msgId E2 and a msg starting "0000123002:", and nothing mentions 0000123001. If 0000123001 instead comes back as "200", the map looks exactly the same. The caller cannot tell "one used, one refused" from "both refused", and for a coupon that can be spent only once that difference matters.

The second gap is silence. msgId is set to OK from the top-level Status before the array is looked at, and only a refused entry or an exception replaces it. If the service answers for 0000123001 alone, 0000123002 is never mentioned and the result is still OK. The third gap is the catch: an entry with a missing field throws from getString, msgId becomes FAIL, and whatever the other entries said is lost, although those coupons may already be consumed on the service's side.

So I want the result to carry one outcome per coupon sent, starting from the list that was sent and not from the reply. Each outcome begins as unconfirmed and is changed only when the reply says something definite about that number. Starting from the sent list is what makes omissions show up, since a list built from the reply alone could not express them.

I considered joining all refusals into msg. It would be a smaller change, but it alters a text that callers may display or compare, and a program would have to take a sentence apart to learn which coupons were refused. It also does nothing for the silent or failed cases. The point-of-sale code calls clearOffCoupon with the shop, document, amount and coupon list and holds the answer as a Map<String, Object>, so another key in that map is the compatible way to say more. msgId and msg keep their present rules.

The new key holds a list of maps, one per coupon, with CouponNo, State, Code and Message. That reuses the field names already used for reading the reply and stays with maps, as the rest of the result does. Because the value type is Object, a caller would need casts to walk it, so I add a small public lookup that returns the coupon numbers in a given state. It expects a map from clearOffCoupon, where the key is always present.

Reading the outcomes has to be separate from the existing loop. If I recorded them inside it, the first malformed entry would throw and every later entry would count as unconfirmed even though the reply was clear about it. A tolerant pass over the whole array runs first, and the strict loop then runs as before and still yields FAIL for the same replies.

With 0000123001 answered "200" and 0000123002 answered E1 but without a Message, today's result is FAIL with an exception text and nothing else. Under the new lines msgId is still FAIL, but the list shows 0000123001 as USED and 0000123002 as REFUSED with code E1 and an empty message. In the earlier example of two refusals, msgId and msg come out the same as now and the list holds both coupons with E1 and E2.

The tolerant pass skips an element that is not an object, or whose CouponNo or Code is missing or null. I check with isNull before optString because some versions of the JSON library may turn a JSON null into the text "null", which would invent a coupon by that name. A skipped element leaves its coupon unconfirmed, which is the honest answer.

When the top-level Status is false, I leave every coupon unconfirmed rather than marking them refused. A false there can also mean the field was absent, since it is read with a default, and the reply has then said nothing about individual coupons. msgId and msg still carry StatusCode and Msg. The same applies when the post itself throws: a request that timed out may well have reached the service, so "unconfirmed" is right and "refused" would be a guess.

Duplicates need a rule. If the same number is sent twice, the outcomes are keyed by number, so it appears once. The service could plausibly answer the first occurrence with "200" and the second with a refusal because the coupon is already spent. The coupon has been consumed for this sale, so a used state is never downgraded by a later entry, while a success after a refusal does replace it. msgId still reports the refusal as it does today.

A number in the reply that was never sent gets its own outcome at the end, and the sent coupon stays unconfirmed. I compare numbers exactly, because treating two differently written numbers as equal could mark the wrong coupon as used. The coupon list may also be null: the JSON library probably turns that into an empty array today, so building the outcomes must not throw on it, and the result is then simply an empty list. A LinkedHashMap keeps the outcomes in the order sent, and updating an existing key does not move it.

The outcomes are created before the try and put into the map after the catch, so the key is there on every path: success, refusal and exception. Several comments become untrue or incomplete and need attention, chiefly the one saying only the last refused coupon is reported and the one saying a bad element turns the whole result into FAIL. The header and the constants' description should mention the new part of the result too.

A test should pin down the two refusals with both codes present and msg unchanged, a reply that omits one coupon with msgId OK and that coupon unconfirmed, a malformed entry placed before a good one with FAIL and the good one still used, a false Status, a failing post, and a number answered first with success and then with a refusal. Whether a sale should go on while a coupon is unconfirmed is a decision for the calling code, which I leave alone; this result only gives it the facts to decide on.

@@ -4,7 +4,8 @@
  * run first. Each call builds a form post of AppId, AppSystem, Timestamp, Sign and a JSON Args
  * string, sends it through HttpUtil.postMap and parses the JSON reply. The result map's msgId is
  * "OK" on success, the service's own code on a rejection, or "FAIL" with the exception message
- * when anything throws.
+ * when anything throws. A write-off also returns one outcome per coupon, which tells whether the
+ * service used it, refused it or never confirmed it, whatever msgId says.
  */
 package com.bririren.epbcrm.ezr;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,9 @@
     
     /**
      * msgId and msg are set in every map the two calls return. The RETURN_* names serve as the
-     * other map keys and, in clearOffCoupon, as reply field names.
+     * other map keys and, in clearOffCoupon, as reply field names. RETURN_COUPON_RESULTS is set
+     * only by clearOffCoupon, in every map it returns. Its value is a list of maps, each with the
+     * keys RETURN_COUPON_NO, RETURN_COUPON_STATE, RETURN_CODE and RETURN_MESSAGE.
      */
     public final static String MSG_ID = "msgId";
     public final static String MSG = "msg";
@@ -54,6 +58,17 @@
     public final static String RETURN_MESSAGE = "Message";
     public final static String RETURN_SALES_MONEY = "SalesMoney";
     public final static String RETURN_COUPON_NOS = "CouponNos";
+    public final static String RETURN_COUPON_RESULTS = "CouponResults";
+    public final static String RETURN_COUPON_STATE = "State";
+    
+    /**
+     * These are the values of RETURN_COUPON_STATE. USED means the service wrote the coupon off,
+     * REFUSED means it answered with another code. UNCONFIRMED means no usable answer came back
+     * for the coupon, so it may or may not have been written off.
+     */
+    public final static String COUPON_USED = "USED";
+    public final static String COUPON_REFUSED = "REFUSED";
+    public final static String COUPON_UNCONFIRMED = "UNCONFIRMED";
     
     /**
      * The pattern gives a 14-digit year-to-second stamp in the JVM's default time zone.
@@ -231,10 +246,14 @@
      * @param salesNo       銷售單號。
      * @param salesMoney    銷售金額
      * @param couponNoList  實體券編號清單
-     * @return
+     * @return msgId and msg for the call as a whole, and under RETURN_COUPON_RESULTS one outcome
+     *         per coupon in the order sent. The outcomes are present on every path, also when
+     *         msgId is FAIL; couponNosInState picks the coupon numbers out of them.
      */
     public static Map<String, Object> clearOffCoupon(String shopCode, String salesNo, BigDecimal salesMoney, List<String> couponNoList){
         Map<String, Object> returnMap = new HashMap<String, Object>();
+        // Every coupon starts as unconfirmed and changes only when the reply speaks about it.
+        Map<String, Map<String, Object>> outcomes = startOutcomes(couponNoList);
 
         try{
             String Timestamp=getTimestamp();
@@ -272,7 +291,8 @@
 
             if (returnStatus){
                 // The "OK" here reflects the top-level Status. A rejected coupon below replaces it
-                // with that coupon's code and message.
+                // with that coupon's code and message. A coupon that the reply leaves out does not
+                // replace it and shows only as unconfirmed in the outcomes.
                 returnMap.put(MSG_ID,OK);
                 returnMap.put(MSG,returnMsg);
                 returnMap.put(MSG,returnMsg);
@@ -281,23 +301,27 @@
                 // code: 狀態代碼。
                 // message: 回傳訊息。
                 JSONArray jsonResultArray = new JSONArray(returnResult);
+                // The outcomes are read in a pass of their own, because the loop below stops at
+                // the first malformed element and the elements after it may still be clear.
+                readOutcomes(jsonResultArray, outcomes);
                 if (jsonResultArray!=null && jsonResultArray.length()>0){
                     int count = jsonResultArray.length();
 
                     for (int i=0;i<count;i++){
                         // Each element must be an object with CouponNo, Code and Message. A
-                        // non-object element or a missing field throws, which turns the whole
-                        // result into FAIL.
+                        // non-object element or a missing field throws, which turns msgId into
+                        // FAIL. The outcomes already read above are kept.
                         JSONObject dataObject =(JSONObject) jsonResultArray.get(i);
 
                         if(dataObject != null){
                             String couponNo=dataObject.getString(RETURN_COUPON_NO);
                             String code=dataObject.getString(RETURN_CODE);
                             String message=dataObject.getString(RETURN_MESSAGE);
-                            // Each rejected coupon overwrites msgId and msg, so only the last one
-                            // is reported. Example: if 0000123001 returns "200" and 0000123002
-                            // returns code E, the map holds msgId E and msg "0000123002:" followed
-                            // by its message.
+                            // Each rejected coupon overwrites msgId and msg, so these two describe
+                            // only the last one, while the outcomes hold them all. Example: if
+                            // 0000123001 returns "200" and 0000123002 returns code E, the map
+                            // holds msgId E and msg "0000123002:" followed by its message, and the
+                            // outcomes show 0000123001 as USED and 0000123002 as REFUSED.
                             if (!SUCCESS.equals(code)){
                                 returnMap.put(MSG_ID,code);
                                 returnMap.put(MSG,couponNo+":"+message);
@@ -306,6 +330,8 @@
                     }
                 }
             }else{
+                // The service turned down the request as a whole, or Status was absent. Neither
+                // says anything about a single coupon, so all outcomes stay unconfirmed.
                 returnMap.put(MSG_ID,returnStatusCode);
                 returnMap.put(MSG,returnMsg);
             }
@@ -315,7 +341,89 @@
             CLog.fLogToFile("ezr","error clearOffCoupon:"+ex.getMessage());
         }
 
+        // This stands after the catch, so a failed call reports its outcomes as well.
+        returnMap.put(RETURN_COUPON_RESULTS,new ArrayList<Map<String, Object>>(outcomes.values()));
         return returnMap;
+    }
+    
+    /**
+     * Picks the coupon numbers with one state out of a write-off result.
+     * @param clearOffResult  a map returned by clearOffCoupon
+     * @param state           COUPON_USED, COUPON_REFUSED or COUPON_UNCONFIRMED
+     * @return the coupon numbers in the order of the outcomes, empty when none has the state
+     */
+    public static List<String> couponNosInState(Map<String, Object> clearOffResult, String state){
+        List<String> couponNos = new ArrayList<String>();
+        List<?> couponResults = (List<?>) clearOffResult.get(RETURN_COUPON_RESULTS);
+
+        for (Object couponResult : couponResults){
+            Map<?, ?> outcome = (Map<?, ?>) couponResult;
+            if (state.equals(outcome.get(RETURN_COUPON_STATE))){
+                couponNos.add((String) outcome.get(RETURN_COUPON_NO));
+            }
+        }
+
+        return couponNos;
+    }
+    
+    /**
+     * Builds the outcomes before anything is sent, keyed by coupon number and in the order of the
+     * list. A number that is in the list twice gets one outcome. A null list gives no outcomes.
+     */
+    private static Map<String, Map<String, Object>> startOutcomes(List<String> couponNoList){
+        Map<String, Map<String, Object>> outcomes = new LinkedHashMap<String, Map<String, Object>>();
+
+        if (couponNoList != null){
+            for (String couponNo : couponNoList){
+                outcomes.put(couponNo, newOutcome(couponNo, COUPON_UNCONFIRMED, EMPTY, EMPTY));
+            }
+        }
+
+        return outcomes;
+    }
+    
+    /**
+     * Enters the per-coupon answers of a write-off reply into the outcomes. It never throws on a
+     * malformed element: one without a coupon number or a code is passed over, and its coupon
+     * stays unconfirmed.
+     */
+    private static void readOutcomes(JSONArray jsonResultArray, Map<String, Map<String, Object>> outcomes){
+        int count = jsonResultArray.length();
+
+        for (int i=0;i<count;i++){
+            JSONObject dataObject = jsonResultArray.optJSONObject(i);
+            // isNull is true both for an absent field and for a JSON null.
+            if (dataObject == null || dataObject.isNull(RETURN_COUPON_NO) || dataObject.isNull(RETURN_CODE)){
+                continue;
+            }
+
+            String couponNo = dataObject.optString(RETURN_COUPON_NO);
+            String code = dataObject.optString(RETURN_CODE);
+            String message = dataObject.isNull(RETURN_MESSAGE) ? EMPTY : dataObject.optString(RETURN_MESSAGE);
+
+            // A coupon answered twice stays used once it was used: a later refusal of the same
+            // number does not undo the write-off.
+            Map<String, Object> earlier = outcomes.get(couponNo);
+            if (earlier != null && COUPON_USED.equals(earlier.get(RETURN_COUPON_STATE))){
+                continue;
+            }
+
+            // A number that was not sent is added at the end, so no answer is lost.
+            String state = SUCCESS.equals(code) ? COUPON_USED : COUPON_REFUSED;
+            outcomes.put(couponNo, newOutcome(couponNo, state, code, message));
+        }
+    }
+    
+    /**
+     * Code and Message are the service's own texts, or empty while the coupon is unconfirmed.
+     */
+    private static Map<String, Object> newOutcome(String couponNo, String state, String code, String message){
+        Map<String, Object> outcome = new HashMap<String, Object>();
+        outcome.put(RETURN_COUPON_NO,couponNo);
+        outcome.put(RETURN_COUPON_STATE,state);
+        outcome.put(RETURN_CODE,code);
+        outcome.put(RETURN_MESSAGE,message);
+        return outcome;
     }
 
 
